A LocData whose position was never filled in, or was filled with NaN or infinity, looks like any other reading. Its latitude and longitude are simply -1, or a meaningless number, and nothing reports that they cannot be used, so the mistake surfaces later as a marker in the wrong place.

Callers should be able to call checkPosition() and get an IllegalStateException that says which coordinate is unusable and why. The text from toString() should state the same problem when there is one, and stay exactly as it is for readings with a usable position.

Latitude and longitude both start at -1, and the only place that says so is the class comment. The value -1 is an ordinary double, so an instance nobody has filled in passes through arithmetic and map calls as if it were a real point. The class knows its own starting value, yet it offers no way to ask whether the position is still in that state, and its text dump prints the number without comment.

The same gap exists for values that are not numbers at all. The location API implementation copies latitude and longitude straight from its source object into a LocData, so a NaN or an infinity there would arrive here unchanged. NaN is especially awkward because every ordinary comparison with it except != is false, so a distance or bounds check downstream can quietly take the wrong branch instead of failing.

I want the judgement made in one private method that returns a description of the problem, or null when the position is usable. checkPosition() turns that description into an IllegalStateException, and toString() adds it to the dump. Sharing it means the exception and the dump cannot disagree. Throwing from toString() or rejecting values on assignment are not real options: a dump must work on bad data, and the fields are public and written directly. An explicit check also leaves current callers alone, since one that receives an empty reading today still receives it and only fails if it asks to.

The unset rule needs care. I treat the position as unset only when both coordinates are -1. If either one alone were enough, a genuine reading with latitude -1 and longitude 36.5 would be refused, although that is a perfectly good place on land. The cost is that a half-filled instance, with one coordinate still at -1, is not caught, and that a true fix at exactly -1, -1 is refused. I accept both, because a false alarm on a real reading is worse than a missed half-filled one, and the exact pair is very unlikely to come from a real device. Naming the starting value as a constant ties the field initialisers to the test, so they cannot drift apart.

I deliberately leave out a range check such as 90 and 180. The field comments say latitude and longitude but give no unit, and map code often carries projected coordinates in metres, which would fail a check in degrees. NaN and infinity are wrong under any unit, so those are the only other values I reject.

Take a fresh instance. At present its dump begins with LocData{latitude=-1.0 and ends with isIndoorMode=false}, with no hint that anything is missing. Afterwards the ending becomes isIndoorMode=false, positionProblem='latitude and longitude are both -1, the unset value'}, and checkPosition() throws with that same description followed by type=0 and networkLocType='null'. With latitude NaN and longitude 116.3, the description is "latitude is NaN". The healthy coordinate is left out of the exception because it does not help explain the failure, while type and networkLocType are included because they probably point to where the reading came from.

For a usable position the added part of the dump is the empty string, so that text does not change by a character. For an unusable one it grows by one entry before the closing brace; anything that parses this text would notice, which is unlikely but worth checking. The hook that toString() offers its call to still comes first, so a result from it is returned without the new entry. The new check does not go through that hook. The description reads each coordinate once into a local, so the value it tests is the value it names even if another thread writes the field meanwhile.

Tests should pin down the fresh instance, NaN and infinity in each coordinate alone and in both together, and the case of latitude -1 with an ordinary longitude, which must pass. One more should compare the dump of a normal reading with its present text in full. The class comment also has to mention the check, since it is where the -1 convention is explained.

@@ -4,6 +4,8 @@
  * dump of those fields. Both clone() and toString() first offer the call to the static $ic hook,
  * and a non-null result from it is returned in place of the method's own work. Latitude and
  * longitude start at -1, so a fresh instance reports -1 for both until a caller fills them in.
+ * checkPosition() rejects such an instance, and one with a NaN or infinite coordinate; toString()
+ * names the same problem when there is one.
  */
 package com.baidu.mapframework.api2;
 
@@ -24,13 +26,17 @@
      */
     public float direction;
     /**
+     * Value that latitude and longitude hold until a caller fills them in.
+     */
+    private static final double UNSET_COORDINATE = -1;
+    /**
      * 当前位置纬度
      */
-    public double latitude = -1;
+    public double latitude = UNSET_COORDINATE;
     /**
      * 当前位置经度
      */
-    public double longitude = -1;
+    public double longitude = UNSET_COORDINATE;
     /**
      * 当前位置速度
      */
@@ -81,6 +87,38 @@
         return locData;
     }
 
+    /**
+     * Checks that latitude and longitude can be used as a position.
+     *
+     * @throws IllegalStateException if both are unset, or if either is NaN or infinite
+     */
+    public void checkPosition() {
+        String problem = findPositionProblem();
+        if (problem != null) {
+            throw new IllegalStateException("LocData has no usable position: " + problem
+                    + " (type=" + type + ", networkLocType='" + networkLocType + "')");
+        }
+    }
+
+    // Returns null when the position is usable. A single -1 can be a real coordinate, so only the
+    // pair counts as unset.
+    private String findPositionProblem() {
+        double lat = latitude;
+        double lng = longitude;
+        if (lat == UNSET_COORDINATE && lng == UNSET_COORDINATE) {
+            return "latitude and longitude are both -1, the unset value";
+        }
+        boolean badLatitude = Double.isNaN(lat) || Double.isInfinite(lat);
+        boolean badLongitude = Double.isNaN(lng) || Double.isInfinite(lng);
+        if (badLatitude && badLongitude) {
+            return "latitude is " + lat + " and longitude is " + lng;
+        }
+        if (badLatitude) {
+            return "latitude is " + lat;
+        }
+        return badLongitude ? "longitude is " + lng : null;
+    }
+
     @Override
     public String toString() {
         Interceptable interceptable = $ic;
@@ -90,6 +128,7 @@
                 return (String) result.objValue;
             }
         }
+        String problem = findPositionProblem();
         // String fields are wrapped in single quotes, so a null buildingId prints as
         // buildingId='null'.
         return "LocData{"
@@ -105,6 +144,7 @@
                 + ", networkLocType='" + networkLocType + '\''
                 + ", isIbeacon=" + isIbeacon
                 + ", isIndoorMode=" + isIndoorMode
+                + (problem == null ? "" : ", positionProblem='" + problem + '\'')
                 + '}';
     }
 }
